When server generation is enabled and the server-generated curriculum stream fails before delivering anything, the user gets an error and no content for that date. Loading a date should then fall back to the unified curriculum. Failures after the first content, and all regenerate failures, should still surface.

With the flag set, get does nothing but emitAll(modularCurriculumContentRepo.get(forDate)). Any exception in that flow goes straight to the collector, even though unifiedCurriculumContentRepo serves the same date and the same CurriculumContent type in the false branch. CurriculumModule binds this class as CurriculumContentRepo, so callers of that interface probably cannot choose the other repository themselves.

I handle this inside the true branch with onEach and catch. A try/catch around emitAll would also intercept exceptions thrown by the downstream collector, whereas the catch operator only handles upstream failures and respects cancellation of the collecting coroutine. A local hasEmitted variable records whether any server-generated content has gone out. Once it has, switching repositories would replace a curriculum that the user may already be following, so the failure is rethrown. I also rethrow anything that is not an Exception, so that an Error such as OutOfMemoryError is not hidden. I do not limit the fallback to IOException, because a rejected server request may well arrive as another type.

Suppose the modular flow throws an IOException at once and the unified flow emits B. Today the collector receives the IOException; with the fallback it receives B. If the modular flow emits A and then throws, the collector receives A and then the exception, both today and afterwards. A modular flow that completes without a value still gives an empty result, since nothing has failed. If the unified flow fails too, its own exception reaches the collector.

I leave regenerate alone, because it is an explicit request to the repository that the flag selects, and quietly regenerating in the other one could have effects that the user did not ask for. Its comment claims the same routing as get, so it has to mention the difference, and so does the header. Tests should pin down the failure before and after the first value, the untouched false branch, and a regenerate failure that still propagates. One cost is that early server failures become silent here.

@@ -3,6 +3,8 @@
  * when the returned flow is collected, by reading the server-generation flag from the parameters.
  * The flag read emits a single Boolean, and transformLatest then relays everything the chosen
  * repository emits. A later change to the flag takes effect only on the next collection.
+ * If the server-generated stream behind get fails before its first value, get continues with the
+ * unified repository instead.
  */
 package com.solveren.repository.curriculum
 
@@ -15,8 +17,10 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -43,13 +47,25 @@
             emit(with(ProgramProgressParameters) { parameters.shouldUseServerGen() })
         }.transformLatest { useServerGen ->
             when (useServerGen) {
-                true -> emitAll(modularCurriculumContentRepo.get(forDate))
+                true -> {
+                    var hasEmitted = false
+                    emitAll(
+                        modularCurriculumContentRepo.get(forDate)
+                            .onEach { hasEmitted = true }
+                            .catch { cause ->
+                                // Never swap the curriculum once server content has been shown.
+                                if (hasEmitted || cause !is Exception) throw cause
+                                emitAll(unifiedCurriculumContentRepo.get(forDate))
+                            },
+                    )
+                }
                 false -> emitAll(unifiedCurriculumContentRepo.get(forDate))
             }
         }
 
     /**
-     * Uses the same routing as get, but calls regenerate on whichever repository the flag selects.
+     * Uses the same flag as get, but calls regenerate on whichever repository the flag selects.
+     * There is no fallback here: a failure of the selected repository reaches the collector.
      */
     override fun regenerate(forDate: LocalDate): Flow<CurriculumContent> =
         flow {
